The backup and restore tests seed a single file, shared_prefs/p.xml, and only ever check that one file. A backup or restore that copied only that folder, or only one level of the tree, would still pass, yet the feature is meant to save and bring back the whole app data folder. The tests should seed several files at different depths and check every one after each backup and restore. They should also show that a second GoBackup backup replaces the first, so that a later restore brings back the newest data rather than the older copy.

Today the constructor points Environment's DIR_ANDROID_DATA at a folder under this run's own directory. It creates one file, data/com.velneno/shared_prefs/p.xml, with the content "old". Every assertion about the data folder then reads that single file through the prefs field. The WAlite test writes "new" into it and expects "old" after a restore. The FuchsiaRestore test does the same through a hand-placed backup file. The GoBackup test reads the backed-up copy of the same p.xml and then the restored original.

All three entry points are described as copying or replacing the app's whole data folder. The tests, though, only exercise a tree with exactly one file, one folder below the package folder. A copy routine that handled only the immediate children of each first-level folder would satisfy every assertion here. So would one that stopped after the first subfolder or special-cased shared_prefs. That is the gap: the checks cannot tell a real recursive copy from a shallow one.

The fix is to seed a small tree and check every file in it. I want files at more than one depth under the package folder. p.xml stays one folder down, databases/d.db sits beside it in a second first-level folder, and files/a/b/c.txt is three folders down. A shallow copy misses c.txt. A copy that only looks at one first-level folder misses d.db. Keeping p.xml first means the existing prefs field still points at the same file, so nothing else in the class that uses prefs changes meaning.

I keep the paths as relative strings in one static array, PATHS, rather than as File objects. The same relative layout has to be checked in several places: the live data folder, the WAlite backup folder under the external storage child, the folder the FuchsiaRestore button reads, and the GoBackup backup folder. With relative paths, two small helpers can take a base folder. writeTree writes the same text to every path under a folder, and assertTree checks every path under a folder for a given text. assertTree passes the path as the assertion message, so a failure names which file was missed instead of just showing "expected old but was new". I also keep the package folder itself in a new data field, since every helper call needs it as the base.

Every existing single-file check becomes a tree check, and none is weakened. assertTree(data, "old") still reads p.xml, so it is at least as strict as assertEquals("old", read(prefs)) and now covers two more files. The constructor seeds with writeTree(data, "old") instead of write(prefs, "old"). The writes of "new" become writeTree(data, "new"), so the later "old" really proves each file came back from the backup and was not just left alone.

Take the WAlite test. Under the present lines, after the backup, writing "new" and restoring, the only thing checked is p.xml reading "old". With the tree, d.db and c.txt are also "new" before the restore and must read "old" after it. If the restore only walked one level, c.txt would still read "new". The failure would then carry the message files/a/b/c.txt. The no-backup branch at the start of that test also becomes a tree check, and its comment now speaks of the seeded files keeping "old".

The FuchsiaRestore test needs more care, because its backup is not made by the code under test. It writes one file by hand into top/TalnoLor/WA LITE/Backup/com.velneno. If the button's restore replaces the whole data folder, a hand-made backup holding only p.xml would probably make d.db and c.txt vanish. So the hand-made backup has to hold the full tree too, written with writeTree on that folder with "old". The restore is then checked across the tree. I also add a tree check right after the permission toast, so the denied click is shown to leave every file as "new". The same goes for the not-found branch.

That test has one more chance to sharpen things. The More screen backup runs while the data folder holds "new" everywhere, because writeTree(data, "new") came first. The code already locates top as the external storage child that contains Backup/com.velneno. I can therefore assert that top/Backup/com.velneno holds the full tree with "new". That proves the More screen backup copies nested folders, which the WAlite test itself does not inspect directly.

In the GoBackup test, the existing line that reads the backed-up p.xml becomes assertTree on the Nimbus2/NimbusMods/WA GO/Backup/com.velneno folder with "old". The stale.txt check stays exactly as it is. The cancel path now checks that the negative button leaves the whole tree as "new", and the confirm path checks that all three files read "old". The walite_done toast assertion stays.

The new case is about repeating a backup. The existing GoBackup test shows that a backup first removes what was in the target, but only against a file the test planted by hand. It never shows that a second real backup replaces the first, or that a restore afterwards uses the newer copy. The new test backs up once and checks the backup folder holds "old". It writes "new" into the data tree and backs up again, then checks the backup folder holds "new" in every file. Then it writes "newer" into the data, confirms a restore with the positive button, and expects every file to read "new", followed by the walite_done toast.

As examples: if the second backup kept the first copy and skipped existing files, the backup folder would still read "old" and the second assertTree would fail. If the restore merged instead of copying over, the data would keep "newer" and the last assertTree would fail, naming the first path that did not change. Three distinct values matter here. "old", "new" and "newer" let each step be told apart, whereas two values could let a stale "old" masquerade as a correct restore.

I considered giving each file different content, such as its own name appended, to catch files being swapped. But the existing assertions compare against plain "old" and "new". Keeping one text per step keeps the checks readable and in line with the rest of the file. A swap between paths is not a failure mode any of these copy routines plausibly has.

I rely on Robolectric giving each test method fresh external storage and data directories, as the existing tests already do. Each of them assumes no backup exists when it starts. The new test also runs the GoBackup backup without granting WRITE_EXTERNAL_STORAGE, exactly as the existing GoBackup test does, so it needs no permission setup. The AsyncTask executor override in the constructor still makes each click finish its copy before returning. idle() is still needed after backups for the posted toast.

Two comments have to change to stay true: the class header, which says a single prefs file is seeded, and the constructor's comment about the seeded file. The constructor Javadoc that said "with one file" now refers to the PATHS files. Nothing outside this class calls into it, so the new field, constant and helpers are private to the test. No external name changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for backing up and restoring the app's data folder from three entry points:
  * the WAlite More screen rows, a FuchsiaRestore view inflated from a layout, and the GoBackup
  * screen. The constructor moves Environment's data directory into this run's own folder and seeds
- * one prefs file with "old". Each test then overwrites that file with "new" and checks whether a
- * restore brings "old" back. AsyncTask work runs inline on the calling thread, and idle() drains
+ * a small tree of files (one, two and three folders deep) with "old". Each test then overwrites
+ * the tree with "new" and checks whether a restore brings "old" back into every file. AsyncTask
+ * work runs inline on the calling thread, and idle() drains
  * main-looper posts such as toasts.
  */
 package com.TalnoLor.emy;
@@ -48,9 +49,15 @@
      * The external storage root. Backups land here and the tests look for them here.
      */
     private final File ext = Environment.getExternalStorageDirectory();
+    /**
+     * Paths inside the app's data folder that every test seeds and checks. They sit one, two and
+     * three folders deep, so a copy that only handles the top level of the tree is caught.
+     */
+    private static final String[] PATHS = {"shared_prefs/p.xml", "databases/d.db", "files/a/b/c.txt"};
+    private final File data;
     private final File prefs;
 
-    /** The app's data folder (/data/data/<package> as the code names it) under this run's own folder, with one file. */
+    /** The app's data folder (/data/data/<package> as the code names it) under this run's own folder, with the PATHS files. */
     public BackupRestoreTest() throws Exception {
         // The folder sits next to the application's own data directory, so the test never touches
         // a real device path.
@@ -58,10 +65,11 @@
         // Replaces Environment's static DIR_ANDROID_DATA, so any code that builds the data path
         // from it sees root.
         ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", root);
-        // The seeded file follows the data/<package>/shared_prefs layout that backup copies and
-        // restore replaces.
-        prefs = new File(root, "data/com.velneno/shared_prefs/p.xml");
-        write(prefs, "old");
+        // The seeded files follow the data/<package>/... layout that backup copies and restore
+        // replaces.
+        data = new File(root, "data/com.velneno");
+        prefs = new File(data, PATHS[0]);
+        writeTree(data, "old");
         // Runnable::run makes every AsyncTask background step run on the thread that started it,
         // so a click finishes its copy before returning.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -84,6 +92,24 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Writes text to every PATHS file under folder, creating missing parent folders.
+     */
+    private static void writeTree(File folder, String text) throws Exception {
+        for (String path : PATHS) {
+            write(new File(folder, path), text);
+        }
+    }
+
+    /**
+     * Checks that every PATHS file under folder holds text. The failure message names the path.
+     */
+    private static void assertTree(File folder, String text) throws Exception {
+        for (String path : PATHS) {
+            assertEquals(path, text, read(new File(folder, path)));
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,18 +117,18 @@
     @Test
     public void waliteMoreScreenBacksUpAndRestoresTheDataFolder() throws Exception {
         MoreSettings more = Robolectric.buildActivity(MoreSettings.class).setup().get();
-        // With no backup yet, restore only toasts. The folder name is matched with \w+ and the
-        // prefs file keeps "old".
+        // With no backup yet, restore only toasts. The folder name is matched with \w+ and every
+        // seeded file keeps "old".
         tap(more, "restore");
         assertTrue(ShadowToast.getTextOfLatestToast().matches("Can't find a backup in '/sdcard/\\w+/Backup'!"));
-        assertEquals("old", read(prefs));
+        assertTree(data, "old");
 
         tap(more, "backup");
         // The completion toast is posted to the main looper, so it shows only after idling.
         idle();
         assertEquals(string("walite_done"), ShadowToast.getTextOfLatestToast());
-        // The file is changed after the backup, so a later "old" proves the restore ran.
-        write(prefs, "new");
+        // The files are changed after the backup, so a later "old" proves the restore ran.
+        writeTree(data, "new");
         // Clearing all media leaves the backup in place.
         Activity media = Robolectric.buildActivity(LiteManagement.class).setup().get();
         media.findViewById(res("walite_cache_all", "id")).performClick();
@@ -110,7 +136,8 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
         tap(more, "restore");
         idle();
-        assertEquals("old", read(prefs));
+        // The nested files come back as well, not only the one in shared_prefs.
+        assertTree(data, "old");
     }
 
     @Test
@@ -119,30 +146,33 @@
         // Inflating with a null parent returns the layout's root, which is the FuchsiaRestore view
         // itself.
         FuchsiaRestore button = (FuchsiaRestore) LayoutInflater.from(host).inflate(res("walite_restore", "layout"), null);
-        write(prefs, "new");
+        writeTree(data, "new");
         // Without WRITE_EXTERNAL_STORAGE the click only shows the permission toast and leaves the
-        // file as "new".
+        // files as "new".
         button.performClick();
         assertEquals(string("permission_storage_need_write_access_on_restore_from_backup"), ShadowToast.getTextOfLatestToast());
+        assertTree(data, "new");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         button.performClick();
         // With the permission, the click reaches the backup lookup and toasts that nothing was
-        // found. The file is still "new".
+        // found. The files are still "new".
         assertEquals("Can't find a backup in '/sdcard/" + string("walite_NoBackup"), ShadowToast.getTextOfLatestToast());
-        assertEquals("new", read(prefs));
+        assertTree(data, "new");
 
         // The backup folder sits under the top folder the WAlite backup makes (the code alone names it).
         tap(Robolectric.buildActivity(MoreSettings.class).setup().get(), "backup");
         // Takes the first external-storage child that holds Backup/com.velneno after the More
         // screen backup.
         File top = ext.listFiles(folder -> new File(folder, "Backup/com.velneno").exists())[0];
-        // Puts a file with "old" where the button looks for its backup, so its restore can be told
-        // apart from the current "new".
-        write(new File(top, "TalnoLor/WA LITE/Backup/com.velneno/shared_prefs/p.xml"), "old");
+        // The data held "new" when the More screen backed up, and every nested file was copied.
+        assertTree(new File(top, "Backup/com.velneno"), "new");
+        // Puts the whole tree with "old" where the button looks for its backup, so its restore can
+        // be told apart from the current "new".
+        writeTree(new File(top, "TalnoLor/WA LITE/Backup/com.velneno"), "old");
         button.performClick();
         idle();
-        assertEquals("old", read(prefs));
+        assertTree(data, "old");
     }
 
     @Test
@@ -161,18 +191,40 @@
         screen.findViewById(res("wa_go_backup", "id")).performClick();
         idle();
         assertFalse(old.exists());
-        // The backup copies the seeded prefs file with its "old" content.
-        assertEquals("old", read(new File(ext, "Nimbus2/NimbusMods/WA GO/Backup/com.velneno/shared_prefs/p.xml")));
-
-        write(prefs, "new");
-        screen.findViewById(res("wa_go_restore", "id")).performClick();
-        // The negative button cancels, so the file keeps "new".
+        // The backup copies every seeded file with its "old" content.
+        assertTree(new File(ext, "Nimbus2/NimbusMods/WA GO/Backup/com.velneno"), "old");
+
+        writeTree(data, "new");
+        screen.findViewById(res("wa_go_restore", "id")).performClick();
+        // The negative button cancels, so the files keep "new".
         press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE);
-        assertEquals("new", read(prefs));
+        assertTree(data, "new");
         screen.findViewById(res("wa_go_restore", "id")).performClick();
         // Only the positive button restores, bringing back "old" and the walite_done toast.
         press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
-        assertEquals("old", read(prefs));
+        assertTree(data, "old");
         assertEquals(string("walite_done"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void goBackupSecondBackupReplacesTheFirst() throws Exception {
+        GoBackup screen = Robolectric.buildActivity(GoBackup.class).setup().get();
+        File backup = new File(ext, "Nimbus2/NimbusMods/WA GO/Backup/com.velneno");
+        screen.findViewById(res("wa_go_backup", "id")).performClick();
+        idle();
+        assertTree(backup, "old");
+
+        // A second backup after the data changed holds the new content in every file.
+        writeTree(data, "new");
+        screen.findViewById(res("wa_go_backup", "id")).performClick();
+        idle();
+        assertTree(backup, "new");
+
+        // A restore now brings back the second backup, not the first and not the current data.
+        writeTree(data, "newer");
+        screen.findViewById(res("wa_go_restore", "id")).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
+        assertTree(data, "new");
+        assertEquals(string("walite_done"), ShadowToast.getTextOfLatestToast());
+    }
 }
